When a SPDY request degrades to HTTP, FutureResult.get() can still hand back the SPDY result. This happens when the switch lands just as a waiting get() wakes up, when setDelegate runs after refreshDelegate, or when two threads wait on the same future. A get() that starts after the switch also waits on the HTTP future twice. Once refreshDelegate has taken effect, every get() that has not yet returned should give the refreshed future's result, waiting on that future once, and a late setDelegate should not undo the switch. Each future waited on should still get the full timeout.

The class stands in for a future that can be swapped while somebody is already waiting on it. refreshDelegate raises delegateRefreshed and then calls setDelegate, and get looks at the flag after its wait to decide whether to wait again. The idea is sound, but the flag and the reference are two separate writes, and get treats the flag as a message that one reader consumes. Most of the trouble comes from those two choices.

The first problem is the order of writes. Call the SPDY future S and the HTTP future H, and let a thread sit in get(20000) on S. The callback thread sets the flag and is paused before it reaches setDelegate. S answers, get sees true, lowers the flag and calls itself, but delegate is still S. S answers again, the flag is now false, and the caller receives the SPDY result. H is stored a moment later and nobody waits on it. The delegate field is also a plain field, so its visibility to other threads rests only on its neighbour being volatile.

The second problem is the opposite order of calls. A sender creates the FutureResult with null, starts the request and then passes the returned future to setDelegate. The degrade probably arrives on a callback thread, so it can run first. Then refreshDelegate(H) is followed by setDelegate(S), and delegate ends up as S with the flag raised. Today get(20000) asks S, lowers the flag, asks S again and returns its result. The fallback request is in flight, but its future has been overwritten.

The third problem is that the flag is consumed. With two threads blocked on S when H arrives, the first to wake may lower the flag before the second looks at it. The second then sees false and returns the S result, so two callers of one future get different answers. The reverse waste occurs when get starts after the refresh: it waits on H, finds the flag still up, and waits on H again. If H never answers, a 20000 ms call can take about 40000 ms although only one future was involved.

All of these go away if the flag stops being a message and becomes a lasting fact: this future has been refreshed. Then get can decide for itself by comparing the future it just waited on with the present delegate. If the flag is up and they differ, it has an outdated answer and must wait on the new one. If they are the same, the answer is final. No reader changes shared state, so any number of waiting threads reach the same conclusion.

Just swapping the two lines in refreshDelegate is tempting, but it only helps the first case. It leaves the consumed flag and the late setDelegate as they are. Comparing references without the flag would be smaller still, but then an ordinary setDelegate during a wait would also trigger another wait, which it does not do today. Keeping the flag preserves that difference between the two setters.

I put both writes in refreshDelegate under a small private lock, and get takes the same lock for its check after each wait. The wait itself must stay outside the lock, otherwise the callback thread could never deliver H to a blocked reader. setDelegate checks the flag under the lock too and does nothing once a refresh has happened. For that reason refreshDelegate has to store the reference itself: going through setDelegate after raising the flag would drop H. The delegate field becomes volatile, since it is still read without the lock at the start of get.

With the new lines, the first example has two outcomes. If refreshDelegate gets the lock first, get finds the flag up and delegate equal to H, not S, and returns what H gives. If get takes the lock first, it returns the S result, which is the same as a degrade arriving just after get has finished; nothing in this class can prevent that. In the second example, setDelegate(S) is ignored, so get(20000) waits on H once and returns its result.

A few edges need to hold. A null delegate at the start still gives null at once. refreshDelegate(null) during a wait ends the loop and gives null, as the recursive call does now. An exception from the future being waited on still reaches the caller. The timeout is still passed in full to each future, so a degrade during the wait can still stretch 20000 ms to about 40000 ms. I keep that on purpose, because charging the SPDY wait against HTTP could leave the fallback almost no time, and the comment should go on saying so.

Tests can use stub futures that block on a latch. They should pin down a refresh during the wait, refreshDelegate(H) followed by setDelegate(S), two threads blocked on S that both receive H's response, and a get after the refresh that calls H exactly once. One more should check that setDelegate alone during a wait does not cause a second wait.

@@ -2,7 +2,8 @@
  * A ParcelableFuture that forwards every call to a replaceable inner future. The SPDY path creates
  * it and sets the SPDY future with setDelegate. On degradation it calls refreshDelegate with the
  * HTTP future, and get then sees the refresh flag and waits again on the new delegate instead of
- * returning the SPDY result.
+ * returning the SPDY result. The degradation may come before the sender reaches setDelegate, so a
+ * refreshed delegate always wins over one passed to setDelegate.
  */
 package anetwork.channel.degrade;
 
@@ -22,15 +23,21 @@
 
     /**
      * The current target of all forwarded calls; it may be null before setDelegate or after a
-     * failed send.
+     * failed send. It is volatile because it can be replaced while other threads forward calls.
      */
-    public ParcelableFuture delegate;
+    public volatile ParcelableFuture delegate;
 
     /**
-     * Set by refreshDelegate and cleared by get once it has switched to the new delegate. It is
-     * volatile so that a flag set on the callback thread is seen by a thread blocked in get.
+     * Raised by refreshDelegate and never lowered, so that every thread blocked in get can see that
+     * the delegate it waited on may be outdated.
      */
     volatile boolean delegateRefreshed = false;
+
+    /**
+     * Guards the changes of delegate and delegateRefreshed, which belong together. It must not be
+     * held while waiting on a delegate.
+     */
+    private final Object delegateLock = new Object();
 
     @SuppressWarnings("unused")
     private FutureResult() {
@@ -41,8 +48,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the delegate of the first send. It has no effect once refreshDelegate has been called,
+     * because the refreshed delegate is the newer one even if this call comes later.
+     */
     public void setDelegate(ParcelableFuture delegate) {
-        this.delegate = delegate;
+        synchronized (delegateLock) {
+            if (!delegateRefreshed) {
+                this.delegate = delegate;
+            }
+        }
     }
 
 
@@ -51,8 +66,10 @@
      */
     public void refreshDelegate(ParcelableFuture delegate) {
         TBSdkLog.i(TAG, "[refreshDelegate]");
-        delegateRefreshed = true;
-        this.setDelegate(delegate);
+        synchronized (delegateLock) {
+            this.delegate = delegate;
+            delegateRefreshed = true;
+        }
     }
 
 
@@ -93,19 +110,22 @@
 
     @Override
     public NetworkResponse get(long timeoutInMilliseconds) throws RemoteException {
-        if (delegate == null) {
-        	return null;
+        ParcelableFuture current = delegate;
+        while (current != null) {
+            // Blocks on whichever delegate is current when this round starts.
+            NetworkResponse response = current.get(timeoutInMilliseconds);
+            synchronized (delegateLock) {
+                if (!delegateRefreshed || delegate == current) {
+                    return response;
+                }
+                // delegate已被替换，从新的delegate重新获取结果
+                // Re-waits on the new delegate with the full timeout again, so each refresh during
+                // the wait can add up to another timeoutInMilliseconds. For example, with 20000 ms
+                // and one degrade, get may block for about 40 s in total.
+                current = delegate;
+            }
         }
-        // Blocks on whichever delegate is current when the call starts.
-        NetworkResponse response = delegate.get(timeoutInMilliseconds);
-        if (delegateRefreshed) { // delegate已被替换，从新的delegate重新获取结果
-        	delegateRefreshed = false;
-            // Re-waits on the new delegate with the full timeout again, so each refresh can add up
-            // to another timeoutInMilliseconds. For example, with 20000 ms and one degrade, get
-            // may block for about 40 s in total.
-            response = this.get(timeoutInMilliseconds);
-        }
-        return response;
+        return null;
     }
 
 }
